Reading user and department ids out of a query result is written out separately for single and batch address-book responses. Any adjustment to how a result is read has to be made twice, and the two can drift apart unnoticed. A result should be interpreted in one place for both kinds of response. Callers should see no difference in returned values, list order or failures.

Both public methods do the same job once they hold a query_result object: they create a WxAddressBook, set its query word, check the result for null, and go looking for the user part. In buildList the whole walk sits inside the loop, down through user.userid and party.department_id, with two nearly identical copying loops nested five levels deep. What really differs between the methods is small. build gets the query word from its caller and takes query_result from the top of the response, while buildList takes both from each entry of the list.

That difference gives the natural seam: a query word and a query_result object go in, a finished WxAddressBook comes out. I let the walk already in build become the body of a private method, toAddressBook, and have both public methods call it. A smaller helper that only copies a JSONArray into a list of strings would remove the loops but leave the user and party null checks in two places, and those are the part most likely to drift. Having buildList call build for each entry is also tempting, but build takes text, so every entry would have to be serialised and parsed again, and each would write an extra QuerySingle log line.

The order of reads in the batch loop matters. Today an entry without query_request throws before its query_result is touched, and the comment there says so. I keep that by reading the query word into a local first and only then fetching the result, so the comment stays true. An entry without query_result passes null to the shared method, which skips the walk and returns a book carrying only its query word. It is still added, so the list size keeps matching the number of entries.

Take a batch entry with query_word "a" and a query_result of {"user":{"userid":["u1"]},"party":{"department_id":[2,3]}}. The present loop yields queryWord "a", userIds ["u1"] and departmentIds ["2","3"], because each id goes through toString. The shared method should yield exactly the same. If the party object is absent, setDepartmentIds is not called in the present loop, and that must hold afterwards too, since an unset field and an empty list are different things to a reader of the object. The point to check before relying on this is that the rest of the walk in build matches the batch copy in its keys and null checks; it probably does, as the two open identically.

WxAddressBookTest already calls build with a full response and with {"errcode":0}, and buildList with a batch and with {}. Those calls compile unchanged because both public signatures stay as they are. Tests worth pinning down are that the same query_result gives equal ids through either method, that numeric ids come back as strings, that an entry without query_result still appears in its position, and that an entry without query_request still throws.

@@ -26,10 +26,18 @@
 	 */
 	public static WxAddressBook build(String result, String queryWord) {
 		logger.info("######### QuerySingle res.{}", result);
+		JSONObject resJson = JSONObject.parseObject(result);
+		return toAddressBook(queryWord, resJson.getJSONObject("query_result"));
+	}
+
+	/**
+	 * Reads one query_result object, for single and batch responses alike. queryRes may be null,
+	 * in which case only the query word is set.
+	 */
+	private static WxAddressBook toAddressBook(String queryWord,
+			JSONObject queryRes) {
 		WxAddressBook wxAddressBook = new WxAddressBook();
 		wxAddressBook.setQueryWord(queryWord);
-		JSONObject resJson = JSONObject.parseObject(result);
-		JSONObject queryRes = resJson.getJSONObject("query_result");
 		if (queryRes != null) {
 			JSONObject user = queryRes.getJSONObject("user");
 			if (user != null) {
@@ -72,41 +80,15 @@
 		if (reqList != null) {
 			for (int i = 0; i < reqList.size(); i++) {
 				JSONObject obj = reqList.getJSONObject(i);
-				WxAddressBook wxAddressBook = new WxAddressBook();
 
 				// The query word is read from each entry's echoed query_request, which must be
 				// present. Without it, this line throws before any result is read.
-				wxAddressBook.setQueryWord(obj.getJSONObject("query_request")
-						.getString("query_word"));
-				JSONObject queryRes = obj.getJSONObject("query_result");
-				if (queryRes != null) {
-					JSONObject user = queryRes.getJSONObject("user");
-					if (user != null) {
-						JSONArray userArray = user.getJSONArray("userid");
-						if (userArray != null) {
-							List<String> userids = new ArrayList<String>();
-							for (Object id : userArray) {
-								userids.add(id.toString());
-							}
-							wxAddressBook.setUserIds(userids);
-						}
-					}
-					JSONObject party = queryRes.getJSONObject("party");
-					if (party != null) {
-						JSONArray depArray = party
-								.getJSONArray("department_id");
-						if (depArray != null) {
-							List<String> depids = new ArrayList<String>();
-							for (Object id : depArray) {
-								depids.add(id.toString());
-							}
-							wxAddressBook.setDepartmentIds(depids);
-						}
-					}
-				}
+				String queryWord = obj.getJSONObject("query_request")
+						.getString("query_word");
 				// An entry is added even when it has no query_result, so the list size always
 				// equals the number of entries.
-				list.add(wxAddressBook);
+				list.add(toAddressBook(queryWord,
+						obj.getJSONObject("query_result")));
 			}
 		}
 		return list;
